The slice bar only stops the two thumbs from getting too close together. Nothing stops a user from dragging them so far apart that the chosen slice is longer than the app can handle. We need an optional upper limit on the slice length that drags respect, the same way they respect the minimum gap. Screens that never set a limit must behave exactly as they do today.

Today, in ACTION_MOVE, the finger position becomes a progress value clamped to 0..maxValue. The left thumb is capped at rightProgress - progressMinDiff. The right thumb is kept at least leftProgress + progressMinDiff and at most maxValue. That is the only relation the bar enforces between the thumbs, and it only works in one direction. The thumbs can be pulled as far apart as the whole track. For a feature that turns a video slice into photos, a caller will want to cap the slice length, but there is no hook for that. Each caller would have to undo the drag afterwards in its listener, which fights the redraw that notifySeekBarValueChanged has already queued.

I'll add a progressMaxDiff field and a setter for it, mirroring progressMinDiff and setProgressMinDiff. A value of zero or less means no limit, and zero is the field's default. The setter has to be public, since callers will call it by name. On a left drag, after the existing min-gap clamp, I'll raise the result to at least rightProgress - progressMaxDiff when a limit is set. On a right drag, I'll lower the result to at most leftProgress + progressMaxDiff. One alternative is to drag the other thumb along and slide the whole window. That changes which values the listener sees mid-gesture and works against the selection model, which moves exactly one thumb. Clamping the moving thumb matches how the minimum gap already behaves. Like the minimum gap, the limit is applied only while dragging. setLeftProgress and setRightProgress still store whatever they are given, and I'll correct the comment on progressMinDiff so it says that about both gaps.

Take an example with rightProgress = 20000, progressMinDiff = 1000 and a maximum of 5000, and a left drag to progress 10000. The min clamp gives min(10000, 19000) = 10000, and the left thumb lands at 10000 both today and with no limit set. With the limit it becomes max(10000, 15000) = 15000. Now a right drag with leftProgress = 3000, maxValue = 65000 and the finger at progress 60000. Today the thumb goes to 60000, and with the limit it stops at min(60000, 8000) = 8000.

There are some edge cases. If the limit is smaller than progressMinDiff, the two rules conflict. The maximum is applied last, so it wins, and the gap ends up at the maximum. I'll leave that to the caller rather than reject it. For the left thumb, rightProgress - progressMaxDiff can be negative when the right thumb is near the start. Taking the max with a result that is already at least 0 keeps it non-negative. For the right thumb, taking a min keeps it at or below maxValue. The current screen sets progressMinDiff to 0 and never sets a maximum, so its drags are unchanged.

A test should drag each thumb past the limit and check that the listener receives the clamped value. It should also check that with the limit at 0 the thumbs still travel the full 0..maxValue range, and that setLeftProgress and setRightProgress still bypass the limit.

@@ -45,9 +45,15 @@
 	 */
 	private int maxValue = 100;
 	/**
-	 * Kept only while dragging; the two setters store their values without enforcing this gap.
+	 * Kept only while dragging; the two setters store their values without enforcing this gap or
+	 * progressMaxDiff.
 	 */
 	private int progressMinDiff;
+	/**
+	 * The widest gap a drag may leave between the thumbs; zero or less, the default, means no
+	 * limit.
+	 */
+	private int progressMaxDiff;
 	private int leftProgress;
 	private int rightProgress;
 	private int selectedThumb = SELECT_THUMB_NONE;
@@ -76,6 +82,15 @@
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+	}
+
+	/**
+	 * Limits how far apart a drag can pull the thumbs, so the slice cannot grow longer than
+	 * progressMaxDiff. Pass zero to lift the limit. Like the minimum gap, it applies only while
+	 * dragging, and it wins if it is smaller than the minimum gap.
+	 */
+	public void setProgressMaxDiff(int progressMaxDiff) {
+		this.progressMaxDiff = progressMaxDiff;
 	}
 
 	public void setLeftProgress(int leftProgress) {
@@ -185,11 +200,21 @@
 			if (selectedThumb == SELECT_THUMB_LEFT) {
 				// The left thumb is capped at the right thumb minus the minimum gap. With right =
 				// 20000 and a gap of 1000, a drag to 25000 stops at 19000.
-				setLeftProgress(Math.max(0, Math.min(progress, rightProgress - progressMinDiff)));
+				int left = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+				// With a maximum gap, the left thumb also stops that far short of the right one. With
+				// right = 20000 and a maximum of 5000, a drag to 10000 stops at 15000.
+				if (progressMaxDiff > 0) {
+					left = Math.max(left, rightProgress - progressMaxDiff);
+				}
+				setLeftProgress(left);
 			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
 				// The mirror rule for the right thumb: it is kept at least the gap past the left
-				// thumb and no further than maxValue.
-				setRightProgress(Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)));
+				// thumb and no further than maxValue, nor further than the maximum gap if one is set.
+				int right = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+				if (progressMaxDiff > 0) {
+					right = Math.min(right, leftProgress + progressMaxDiff);
+				}
+				setRightProgress(right);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
